The buyer's property detail screen gives no diagnostic output, so several of its failures are hard to trace. If the fragment opens without a listing under "data", it crashes later while filling views, and nothing says the argument was missing. A buySellTitle shorter than three characters throws with no hint why. Nobody can tell from logcat whether the auto-slide started or was stopped, or whether a tapped call or message had a number to use. The screen should log these points so they can be traced in logcat, and its visible behaviour must stay exactly as it is.

The fragment reads its SellerDetailItem in onCreate with getArguments().getParcelable("data") and trusts it completely. If a caller forgets the extra or puts it under another key, the field is null. Nothing happens until onViewCreated, where the first use of mDetailItem.getImages() throws a NullPointerException. The stack trace then points at view setup, but the real cause is the missing argument. The listing screen builds this fragment directly, so a mistake in how it fills the bundle is the likely source of such a failure. The best place to report it is onCreate, because there the bundle is still at hand.

So in onCreate I keep the bundle in a local variable and read the item from it as before. When the item is null I log an error that includes the argument key set. If the bundle holds the listing under "item" rather than "data", the log reads "argument keys=[item]", and that names the mismatch at once. When the item is present I log a debug line with its type and image count. Behaviour stays the same: a null getArguments() still throws a NullPointerException on the getParcelable call, just as the one-liner did, and the field gets the same value.

I log only key names, not the bundle's contents. A dump of the whole SellerDetailItem would put the seller's name and phone number into logcat, which is the wrong place for them. For the same reason the call and message handlers record only that the tap happened and whether a contact number exists, never the number itself.

The image count needs care, because I do not want logging to add a crash path. In onCreate the item may be non-null while getImages() returns null. In that case the current code throws only later, in onViewCreated. If I called size() inside the onCreate log line, the crash would move earlier. So I add a small private helper that returns "no item", "null" or the size as a string, and every log line that runs before the existing size() calls goes through it. The log at the top of onViewCreated uses it too, which keeps the first line of that method safe even when the item is missing.

getCenterText already carries a comment saying a title shorter than three characters makes substring throw. That is a known trap with no signal attached. I read the title into a local variable and log an error when its length is below 3, then call substring exactly as before. "Abcdef" still gives "Abc" and logs nothing. "Ab" logs "buySellTitle \"Ab\" is shorter than 3 characters" and then throws the same StringIndexOutOfBoundsException as today. I thought about clamping the length, but that changes what the title bar shows, and this work is about diagnostics only. The comment needs a small update so it says the failure is now logged first.

The slideshow is the other part that cannot be seen from outside. setTimer runs only when the image count is greater than 1, and cancelTimer runs in onPause. The onPause comment already admits the slideshow stays still after a resume that does not rebuild the view. When someone reports that images stopped sliding, there is no way to tell whether the timer never started or was cancelled. I add an else branch to the size() > 1 check. Both branches log the count: four images give "starting auto-slide for 4 images", and one image gives "auto-slide not started, images=1". These calls come after getViewPager().setAdapter and use the same mDetailItem.getImages().size() that the condition already evaluates, so they add no new failure.

onPause logs the page it stops on, currentPage + 1 over NUM_PAGES, and states that the slideshow does not restart on resume. Both are inherited fields, and the page listener already writes them. NUM_PAGES may still be 0 if no page change ever fired. That is acceptable for a log line and is itself useful, since it shows the listener never ran.

In onPageSelected I add a verbose line with the position and NUM_PAGES, right after NUM_PAGES is assigned. Verbose fits here because the auto-slide fires it every tick and it should stay out of normal debug output. When the item has no images, the existing else branch hides the counter. I add a warning there, because a listing with no photos is probably a data problem on the seller's side and worth noticing.

The call and message handlers each get one call to a shared helper before the existing CommonObject call. The helper logs at debug level when a number is present and at warning level when it is null or blank. I check presence through Object and toString().trim() rather than assuming a String type, because getContactno() is probably a String but I rely only on it being a reference. The CommonObject calls still receive the same argument.

I keep everything on android.util.Log with a private static final TAG. The file already depends on the Android framework, so the only new import is Log, and the tag is private, so nothing outside the fragment sees a new name. I considered putting this logging in AbstractDetailFragment, where setTimer and cancelTimer probably live. But that class is probably shared with the seller detail screen, and the missing-argument and contact checks are specific to what this fragment reads. So the change stays in this file.

The lines that call the fragment keep working unchanged. The listing screen still builds it with the no-argument constructor, and the test in src/test still finds it by class through waitForFragment. No public field, method or view text changes, and the counter still shows "1 / 4" for four images.

A test should pin down a few things. With four images the counter text is still "1 / 4". With an empty image list the counter is still hidden. A missing "data" argument still ends in the same exception type. A title of exactly three characters returns unchanged. If the test setup can capture logcat, it should also check that the missing-argument error lists the bundle keys and that no log line contains the contact number.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvivo.managment.CommonObject;
@@ -23,6 +24,8 @@
  */
 public class BuyerItemDetailFragment extends AbstractDetailFragment {
 
+    private static final String TAG = "BuyerItemDetail";
+
     SellerDetailItem mDetailItem;
     public SlidingImage_Adapter mSlidingImage_adapter;
 
@@ -30,20 +33,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The item is read in onCreate so it is ready before onViewCreated uses it. The arguments
-        // must hold a SellerDetailItem under "data".
-        mDetailItem = getArguments().getParcelable("data");
+        // must hold a SellerDetailItem under "data"; a missing item is logged here, where the cause
+        // is still known, instead of surfacing only as a failure in onViewCreated.
+        Bundle arguments = getArguments();
+        mDetailItem = arguments.getParcelable("data");
+        if (mDetailItem == null) {
+            Log.e(TAG, "onCreate: no SellerDetailItem under \"data\", argument keys=" + arguments.keySet());
+        } else {
+            Log.d(TAG, "onCreate: opened item of type " + mDetailItem.getType() + ", images=" + imageCountForLog());
+        }
     }
 
     @Override
     public String getCenterText() {
         // Only the first three characters of buySellTitle are used, so a title "Abcdef" shows
-        // "Abc". A title shorter than three characters would make substring throw.
-        return getString(R.string.buySellTitle).substring(0, 3);
+        // "Abc". A title shorter than three characters is logged and then still makes substring throw.
+        String title = getString(R.string.buySellTitle);
+        if (title.length() < 3) {
+            Log.e(TAG, "getCenterText: buySellTitle \"" + title + "\" is shorter than 3 characters");
+        }
+        return title.substring(0, 3);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: images=" + imageCountForLog());
 
         mSlidingImage_adapter = new SlidingImage_Adapter(getContext(), mDetailItem.getImages());
         getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -56,6 +71,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 NUM_PAGES = mDetailItem.getImages().size();
+                Log.v(TAG, "onPageSelected: position=" + position + ", pages=" + NUM_PAGES);
                 if (NUM_PAGES > 0) {
                     getTextImageCount().setText((currentPage + 1) + "/" + NUM_PAGES);
                 } else {
@@ -74,13 +90,17 @@
         // A single image is not auto-scrolled, so the timer runs only when there are at least two
         // images.
         if (mDetailItem.getImages().size() > 1) {
+            Log.d(TAG, "onViewCreated: starting auto-slide for " + mDetailItem.getImages().size() + " images");
             setTimer();
+        } else {
+            Log.d(TAG, "onViewCreated: auto-slide not started, images=" + mDetailItem.getImages().size());
         }
         if (mDetailItem.getImages().size() > 0) {
             // This is the counter before any page change, so 4 images show "1 / 4". An empty list
             // hides the counter.
             getTextImageCount().setText("1 / " + mDetailItem.getImages().size());
         } else {
+            Log.w(TAG, "onViewCreated: item has no images, hiding the image counter");
             getTextImageCount().setVisibility(View.GONE);
         }
         getTextBlockAddress().setText(mDetailItem.getLocation());
@@ -100,6 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Calling and messaging both use the same contact number shown beside the name.
+                // Only the presence of the number is logged, never the number itself.
+                logContactAction("call");
                 new CommonObject().call(getActivity(), mDetailItem.getContactno());
             }
         });
@@ -107,6 +129,7 @@
         getMessageImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logContactAction("message");
                 new CommonObject().sendMessageIntent(getActivity(), mDetailItem.getContactno());
             }
         });
@@ -117,6 +140,28 @@
         super.onPause();
         // The auto-slide stops while the screen is paused. It is started again only from
         // onViewCreated, so resuming without a new view leaves the slideshow still.
+        Log.d(TAG, "onPause: stopping auto-slide at page " + (currentPage + 1) + "/" + NUM_PAGES
+                + "; it is not restarted on resume");
         cancelTimer();
     }
+
+    // Describes the image count for log lines without throwing when the item or its list is missing.
+    private String imageCountForLog() {
+        if (mDetailItem == null) {
+            return "no item";
+        }
+        if (mDetailItem.getImages() == null) {
+            return "null";
+        }
+        return String.valueOf(mDetailItem.getImages().size());
+    }
+
+    private void logContactAction(String action) {
+        Object number = mDetailItem.getContactno();
+        if (number != null && number.toString().trim().length() > 0) {
+            Log.d(TAG, action + " tapped");
+        } else {
+            Log.w(TAG, action + " tapped but the item has no contact number");
+        }
+    }
 }
